Only seven of Material's thirteen text slots get a design system style. The headings h4, h5 and h6, plus subtitle2, body2 and overline, keep Material's own sizes, weights and letter spacing, and they all fall back to the semi-bold family. Plain body2 text, such as the text of a Material dialog, therefore looks heavy and off-brand.

Give those six slots design system styles too, with headings that never grow from h1 to h6. Text already using these slots will change appearance, and some sizes will move. The seven slots that are already mapped must keep their current styles.

MaterialTypography passes h1, h2, h3, body1, subtitle1, button and caption to Material's Typography, together with defaultFontFamily = FontSemiBold. Typography has thirteen slots, so h4, h5, h6, subtitle2, body2 and overline are left at the library's defaults. The existing KDoc says as much. Material's default styles carry no font family of their own, so defaultFontFamily gives all six of them FontSemiBold.

The worst case is body2, because Material uses it for dialog text and snackbar messages. Its default is 14 sp at W400, which is meant to be plain reading text. Under the present lines it asks for W400 but draws from the semi-bold family, so it comes out heavy. With the new lines body2 is bodySmallRegular, which is still 14 sp but uses a regular style, so the size holds and the heaviness goes.

I could switch defaultFontFamily to the regular family instead, and that would repair body2 with one word. However, it would leave Material's sizes and letter spacing in place, and it would make h6 and subtitle2 lighter although Material intends them to be medium weight. Mapping each slot explicitly is how the seven existing slots already work, so I follow that pattern. No new text style is needed, because the design set already has suitable ones.

For the headings I want the order to stay sensible. h3 is headingSmallRegular at 24 sp, while Material's default h4 is 34 sp, so today h4 is larger than the h3 above it. I map h4 to headingSmallSemiBold at 24 sp, h5 to bodyLargeRegular at 20 sp and h6 to bodyLargeSemiBold at 20 sp. From h3 down, each size then appears once in regular and once in semi-bold, and no heading is larger than the one before it. h6 keeps Material's default size of 20 sp, which matters because the top app bar title uses that slot.

subtitle2 becomes bodySmallSemiBold at 14 sp, the same size as its default and a step heavier than body2. overline becomes captionRegular at 12 sp, up from Material's 10 sp, because 12 sp is the smallest size the design set offers. These are visible changes: h4 shrinks from 34 to 24 sp, h5 from 24 to 20 sp, and overline grows by 2 sp. Any screen that reads those slots directly should be looked at, and tight overline labels are the likeliest place for a layout to shift.

The getter also needs a different shape. Each slot reads teyaTypography separately today, and the comment there notes that this constructs the full TeyaTypography seven times. Six more reads in the same style would make it thirteen. I read teyaTypography once into a local called styles and take every slot from it. The getter stays @Composable and still returns a new Typography on each access, so nothing about when it can be read changes.

I keep defaultFontFamily = FontSemiBold even though every slot is now supplied. It only matters for a style without its own family, and smallRegular, largeRegular and caption are names whose definitions I would still have to check before relying on them to carry one. Keeping the argument guarantees that those slots resolve exactly as they do now. The KDoc and the header comment both describe a partial mapping, so both have to be reworded, and the comment about seven constructions has to go.

A test should read MaterialTypography inside a composition and compare the font size, weight and line height of all thirteen slots with the matching design styles. It should also check that sizes from h1 to h6 never increase, which h4 fails today with 34 sp after h3's 24 sp. I would also have it check that body2 and subtitle2 do not share a font family, since both currently end up with FontSemiBold. Comparing individual fields is safer than comparing whole TextStyle objects, because equality of the font and platform style objects is something I have not confirmed.

@@ -2,8 +2,8 @@
  * Defines the design system's text styles as composable getters. Two font families are loaded from
  * bundled font resources, and every TextStyle pairs one of them with a size, weight, line height
  * and platformStyle(). teyaTypography builds the full TeyaTypography set and nests the smaller
- * teyaNewTypography set inside it, while MaterialTypography maps several of those styles onto
- * Material's Typography slots. The getters are @Composable, so they can only be read during
+ * teyaNewTypography set inside it, while MaterialTypography fills all thirteen of Material's
+ * Typography slots from the full set. The getters are @Composable, so they can only be read during
  * composition. Each one constructs its objects on every access, so each read produces new
  * instances rather than a stored one.
  */
@@ -243,21 +243,33 @@
 
 /**
  * Exposes the design styles through Material's Typography so Material components render with them.
- * Slots not passed here keep Material's defaults, and defaultFontFamily fills in the family for
- * any style that has none of its own.
+ * Every slot is passed here, so none keeps Material's default size, weight or letter spacing. The
+ * heading slots never grow from h1 to h6: h3 and h4 are 24 sp, regular then semi-bold, and h5 and
+ * h6 are 20 sp in the same order. subtitle2 and body2 are 14 sp, semi-bold and regular, and
+ * overline is 12 sp, the smallest size in the set. defaultFontFamily only fills in the family for
+ * a style that has none of its own.
  */
 val MaterialTypography: Typography
     /**
-     * Each slot reads teyaTypography separately, so building this object constructs the full
-     * TeyaTypography seven times: for h1, h2, h3, body1, subtitle1, button and caption.
+     * teyaTypography is read once into a local, because each read constructs the full
+     * TeyaTypography and all the slots can share one instance.
      */
-    @Composable get() = Typography(
-        h1 = teyaTypography.headingLargeRegular,
-        h2 = teyaTypography.headingMediumRegular,
-        h3 = teyaTypography.headingSmallRegular,
-        body1 = teyaTypography.bodyRegular,
-        subtitle1 = teyaTypography.smallRegular,
-        button = teyaTypography.largeRegular,
-        caption = teyaTypography.caption,
-        defaultFontFamily = FontSemiBold,
-    )
+    @Composable get() {
+        val styles = teyaTypography
+        return Typography(
+            h1 = styles.headingLargeRegular,
+            h2 = styles.headingMediumRegular,
+            h3 = styles.headingSmallRegular,
+            h4 = styles.headingSmallSemiBold,
+            h5 = styles.bodyLargeRegular,
+            h6 = styles.bodyLargeSemiBold,
+            subtitle1 = styles.smallRegular,
+            subtitle2 = styles.bodySmallSemiBold,
+            body1 = styles.bodyRegular,
+            body2 = styles.bodySmallRegular,
+            button = styles.largeRegular,
+            caption = styles.caption,
+            overline = styles.captionRegular,
+            defaultFontFamily = FontSemiBold,
+        )
+    }
